A remove-package command can name only one package, so clearing several packages from a workflow port or a work item takes one command per package, each repeating the same leading arguments. Let the package argument also hold a list written as (name;name), for workflows and work items alike. Names should be removed in the order written, with blanks around them and empty entries ignored, stopping at the first failure. A list that names nothing, and any argument not in that exact form, should be passed on as a single name, just as today.

In the workflow branch, the command reads a port name and a package name and makes exactly one call, workflow.removePackage(token, portName, packageName). In the work item branch it makes one call, workitem.removePackage(token). Whatever text stands in the package position goes through whole, as one name. Someone who wants two packages gone from the same port has to send the command twice, repeating everything up to the port name. The limit comes from this handler, since nothing between reading the token and making the call looks at what the token holds.

The most obvious extension would be to read further tokens until the command runs out. I don't want that here. It depends on how the tokenizer behaves at the end of a command, which I would have to check first. It would also make the number of tokens read depend on the input. Putting the list inside the one existing package token leaves the token reading exactly as it is, and it works the same way for both object types.

The list needs a form that does not collide with names in use. A bare semicolon as separator would be shorter to type, but a package name that contains a semicolon would suddenly be cut in two. So I treat a token as a list only if it starts with an opening parenthesis, ends with a closing one and contains a semicolon. Commas I avoid, because they probably separate the command's own arguments. The only text whose meaning changes is a single name that already has that whole shape, such as (Draft;Spec), which seems very unlikely for a package.

Take a workflow command whose port is Input0 and whose package token is (Draft; Spec). Today the workflow receives one removePackage call with the literal name "(Draft; Spec)", parentheses and all. With the new code it receives two calls, both with the same first argument and port Input0, the first for "Draft" and the second for "Spec". A package token of Draft still produces a single call with "Draft", and Draft;Spec without parentheses still goes through as one name, as does (Draft).

The odd inputs that hold no name all fall back to the present behaviour. A null token is tested for before any string method is called on it, so it reaches removePackage as null, as it does now, and the object decides what to do with it. Empty entries are skipped, so (Draft;) yields just "Draft", which also suits a script that always writes the list form. A list with no name in it, such as (;), comes back as the untouched token. That way the object judges it, and the command does not quietly succeed having removed nothing. A name written twice is asked for twice; I leave that to the object, because dropping repeats would hide a mistake in the command.

Failure partway through deserves a decision. I let the first exception leave the loop, so names before it have been removed and names after it are never tried. Carrying on and gathering the failures would need a new combined error, whereas stopping passes the object's own exception up the same path a single failed call takes now. Whether the earlier removals can be undone probably depends on a transaction the caller has open, so I note the stopping rule in the comment beside the workflow loop.

Both branches need the same splitting, so it goes into one private static helper, toPackageNames, which returns the names to loop over. It needs ArrayList and List imported and nothing beyond the standard library. The two comments beside the calls describe a single call, so they have to change, and the comment at the top of the file should mention the list form. The command is registered as "removepackage" with new RemovePackageHandler(), and the constructor is unaffected, so that registration needs nothing.

Tests should use a workflow and a work item that record their calls. They should pin down the order and arguments for (Draft; Spec) on both types and the single call for a plain name. Draft;Spec, (Draft), (;) and a null token should each arrive unaltered in one call. One more case should make the second of three names throw, then check that the third is never requested and that the same exception comes out.

@@ -2,7 +2,8 @@
  * Handles a remove-package command for a workflow or a work item. After the session and object
  * tokens it always reads one more token. For a workflow only, it then reads a port name and a
  * package name and calls the three-argument removePackage. A work item gets the one-argument
- * overload, and any other type is rejected with a DfException. The constructor and exec are
+ * overload, and any other type is rejected with a DfException. The package token may hold a list,
+ * written (name;name), and removePackage is then called once per name. The constructor and exec are
  * wrapped in tracing hooks guarded by BaseTracingAspect.ajc$if_0(), sharing one lazily created
  * join point per call and the static descriptors set up at class load.
  */
@@ -15,6 +16,9 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -86,15 +90,19 @@
         String portName = remainingCommand.nextToken();
         String packageName = remainingCommand.nextToken();
         IDfWorkflow workflow = (IDfWorkflow)object;
-        // The earlier token goes first, ahead of the port and package names.
-        workflow.removePackage(token, portName, packageName);
+        // The earlier token goes first, ahead of the port and package names. Listed packages are
+        // removed in the order written, and the first failure leaves the remaining ones alone.
+        for (String name : toPackageNames(packageName))
+          workflow.removePackage(token, portName, name);
       }
       else
         if ((object instanceof IDfWorkitem))
         {
           IDfWorkitem workitem = (IDfWorkitem)object;
-          // A work item is given the third token alone.
-          workitem.removePackage(token);
+          // A work item needs only the third token, which holds the package name or a list of
+          // them.
+          for (String name : toPackageNames(token))
+            workitem.removePackage(name);
         }
         else
         {
@@ -156,6 +164,27 @@
     }
   }
 
+  // Gives the package names held by a token. Only a token written as (name;name) is a list, so a
+  // plain name that merely contains a semicolon or parentheses is still taken whole.
+  private static List<String> toPackageNames(String token)
+  {
+    List<String> names = new ArrayList<String>();
+    if (token != null && token.startsWith("(") && token.endsWith(")") && token.indexOf(';') >= 0)
+    {
+      for (String entry : token.substring(1, token.length() - 1).split(";"))
+      {
+        String name = entry.trim();
+        if (!name.isEmpty())
+          names.add(name);
+      }
+    }
+    // Not a list, or a list without any name: the token is passed on untouched, null included, and
+    // the workflow or work item judges it.
+    if (names.isEmpty())
+      names.add(token);
+    return names;
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
